The test that closes the app and a circle's space while their lists load swaps in its own handler for uncaught exceptions on the test thread and never puts the old one back. Every later test on that thread then hands its crashes to a list nobody reads any more, so a real crash can go by in silence. The watch should last only as long as the stretch it is meant for, also when that stretch itself fails. The closing test must check what it checks now, and a test should pin down that the watch ends.

The closing test builds MainActivity, opens the circle tab, destroys it, does the same with MomentsActivity, and does all of this while holding the backend's lock so that no answer can arrive early. Then it lets go, sleeps for a second, idles the main looper and expects the string "[]" from the list of crashes. To fill that list it calls setUncaughtExceptionHandler on the current thread. Nothing afterwards sets the former handler again, neither on the good path nor when something in between throws.

The handler belongs to the thread, not to the test. Robolectric probably runs many tests on one and the same main thread, so the lambda outlives its method. From then on an exception that a library passes to the thread's handler, as RxJava probably does with an error no subscriber takes, ends up in an ArrayList whose only assertion has already run. It leaves neither a failure nor a stack trace. Whether this bites depends on the order of the tests, which makes it a poor thing to leave to luck.

Take a concrete case. Suppose the closing test has passed and a later test on the same thread causes a RuntimeException("late answer") that reaches the handler. Under the present lines it is added to the old crashes list, which goes from [] to [java.lang.RuntimeException: late answer], and nobody looks. Under the new lines the handler that was there before the closing test is back in place, so the exception goes wherever it would have gone had the closing test never run.

The second case is a failure inside the stretch. If setup() of one of the activities throws, the present method leaves at that point with the collecting handler still installed, so one broken test also dulls the tests after it. A plain restore as the last statement would miss this. It has to sit in a finally block, which covers the normal end, an exception and a failed assertion alike.

I could write the try and finally straight into the closing test. I prefer a small helper, crashesDuring, that installs the handler, runs a piece of code, restores the handler and returns what was collected. The reason is that the restoring itself deserves a test, and that is only possible if the watch can be run on something tiny instead of on two activities and a one-second wait. The helper stays private, since only this class needs it, and the other test classes that borrow this one's static helpers see no difference.

The stretch has to be chosen with care. The late answers come only after the lock is released, so the sleep and the final idle must lie inside the watched code together with the synchronized block. Were the watch to end with the lock, the very crashes the test is after would arrive unobserved and it would pass for nothing. The assertion on "[]" can stand outside, because by then the list is complete and the helper has handed it back. Signing in and joining the circle also stay outside the watch, as they do now.

The code to run calls Thread.sleep, which throws a checked InterruptedException, so a plain Runnable does not fit. Callable would, but it forces a meaningless return null on each caller. A one-method private interface, Stretch, whose run may throw Exception says exactly what is needed. The helper declares throws Exception in turn, and the closing test already does so.

For the restore I read getUncaughtExceptionHandler beforehand. When no handler has been set on a thread, that getter returns the thread's group, and setting the group explicitly gives the same behaviour as having none. So there is no need for a special case, and comparing the getter's value before and after is a sound check. I also take the thread once into a local variable, so that the thread whose handler is replaced is certain to be the one that gets it back.

The new test pins down three things. An exception passed to the thread's handler within the stretch comes back in the returned list, as that same object, so the watch is shown to collect and the closing test's "[]" means something. After that stretch the thread has the very handler it had before. And when the stretch throws, the caller receives that same exception and the former handler is again in place. It needs no activity and no waiting, so it costs next to nothing.

I leave the one-second wait as it is. Replacing it by a condition would need some sign that an answer has been dropped, which is a different question. The watch also remains bound to the current thread, as today: errors on background threads are not collected. Widening it to the default handler could pull in unrelated noise from other threads and would change what the closing test demands, so I keep to ending the watch properly.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +114,42 @@
     public void closingWhileListsLoadLeavesNoLateAnswer() throws Exception {
         as("c13-closed");
         Http.getApi().circleJoin("1").blockingFirst();
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app on a phone
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        synchronized (store()) { // the stand-in answers once this is left
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            main.get().findViewById(R.id.tab_circle).performClick();
+        List<Throwable> crashes = crashesDuring(() -> {
+            synchronized (store()) { // the stand-in answers once this is left
+                ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+                main.get().findViewById(R.id.tab_circle).performClick();
+                ShadowLooper.shadowMainLooper().idle();
+                main.pause().stop().destroy();
+                Intent space = new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class).putExtra("id", "1");
+                Robolectric.buildActivity(MomentsActivity.class, space).setup().pause().stop().destroy();
+                ShadowLooper.shadowMainLooper().idle();
+            }
+            Thread.sleep(1000); // the late answers come now, still watched
             ShadowLooper.shadowMainLooper().idle();
-            main.pause().stop().destroy();
-            Intent space = new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class).putExtra("id", "1");
-            Robolectric.buildActivity(MomentsActivity.class, space).setup().pause().stop().destroy();
-            ShadowLooper.shadowMainLooper().idle();
-        }
-        Thread.sleep(1000);
-        ShadowLooper.shadowMainLooper().idle();
+        });
         assertEquals("[]", crashes.toString());
+    }
+
+    /** The crash watch reports what it saw and ends with its stretch, also when the stretch fails. */
+    @Test
+    public void crashWatchEndsWithItsStretch() throws Exception {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        RuntimeException late = new RuntimeException("late answer");
+        List<Throwable> crashes = crashesDuring(() -> thread.getUncaughtExceptionHandler().uncaughtException(thread, late));
+        assertEquals(Collections.singletonList(late), crashes);
+        assertSame(before, thread.getUncaughtExceptionHandler());
+
+        Throwable failure = null;
+        try {
+            crashesDuring(() -> {
+                throw late;
+            });
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertSame(late, failure);
+        assertSame(before, thread.getUncaughtExceptionHandler());
     }
 
     /** The backend stand-in's state: it answers no request while a test holds this. */
@@ -137,6 +161,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private interface Stretch {
+        void run() throws Exception;
+    }
+
+    /** Runs the stretch and returns what would have ended the app on a phone; this thread's handler is then as before. */
+    private static List<Throwable> crashesDuring(Stretch stretch) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            stretch.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     private static CircleFragment tab(MainActivity main) {
